The record type has one public constructor per kind, and which kind a caller gets depends only on overload resolution. A call such as `new ParcelableRecord(firstString, intValue, secondString, flag)` does not show which kind it builds. The VALUE constructor is worse: it takes its timestamp third, ahead of the label, so its parameters do not follow the field order. Its own comment has to warn callers about this.

Callers should be able to build each kind by its name, with the arguments in the kind's field order. The existing constructors and the parcel format stay exactly as they are.

Every kind of ParcelableRecord comes from a public constructor that hands a kind constant to the private twenty-one-argument constructor. RESPONSE takes (String, long, ResponseInfoParcel, Bundle, String, String, String, String). VALUE takes (int, int, long, String). FLAGGED takes (boolean, String, boolean, ParcelableRecord). NAMED takes (String, int, String, boolean). The static create(int, String, Bundle) also builds a VALUE record, with flags and timestamp left at zero.

The kind a call produces is decided entirely by the argument types. One NAMED creation in the program is written as new ParcelableRecord(firstString, intValue, secondString, flag). Nothing at that call site says NAMED, so a reader has to resolve the overload mentally to know which fields are set.

The VALUE constructor has a sharper problem, and its own comment admits it. The fields are code, flags, label, timestamp, and writeToParcel writes them in that order under ids 1 to 4. The constructor, however, takes code, flags, timestamp, label. A caller who thinks in field order and writes (11, 0, "x", 1700L) gets a compile error, which is the harmless outcome. But (11, 0, 5, "x") compiles silently, with the int 5 widened into the timestamp. The comment "Callers must pass the long third" is the only guard.

I want each kind to be constructible through a static factory named after it: response, value, flagged and named. Each takes the kind's fields in field order. For RESPONSE, FLAGGED and NAMED the constructor order already matches the fields, so those factories only put the kind in the name. For VALUE the factory takes (code, flags, label, timestamp) and forwards to the existing constructor with the timestamp moved to third place.

I prefer factories to the alternatives the code suggests. Reordering the VALUE constructor's parameters would break every present caller that passes the long third. It could also turn some of those calls into silent mis-assignments if the types ever lined up. Adding a second VALUE constructor with (int, int, String, long) would be legal Java, since it differs in type order. But two constructors with the same four types in different orders would make the overload problem worse. I could instead make the private constructor reachable with a kind argument, but that would expose all twenty-one parameters and every field of every other kind. Named statics avoid all of this, and create already sets the precedent of a static factory in this class.

Each factory delegates to the existing public constructor rather than to the private one. So the kind constant, the zero and null defaults for the other kinds' fields, and therefore everything writeToParcel emits are exactly what the constructors produce today. The field ids, KIND_FIELD and the switch in writeToParcel stay as they are. CREATOR, which reads the kind back and then the kind's fields, sees nothing new, so the parcel format that the listener stubs probably rely on does not move.

Here is a concrete comparison. Today new ParcelableRecord(11, 0, 1700L, "x") gives kind VALUE, code 11, flags 0, label "x", timestamp 1700. With the change, value(11, 0, "x", 1700L) gives the same record, and writeToParcel writes 2 under KIND_FIELD, then 11, 0, "x" and 1700 under ids 1 to 4 in both cases. For NAMED, named("a", 3, "d", true) and new ParcelableRecord("a", 3, "d", true) both give kind NAMED with name "a", number 3, description "d", ready true. A timestamp given as an int literal, as in value(11, 0, "x", 5), still widens to 5L, and it now lands in the slot named timestamp rather than in a position that has to be remembered.

Some comments have to follow. The class Javadoc describes each kind by its constructor, so it gains a sentence saying that each kind also has a factory of its own name taking the fields in field order. The VALUE constructor's comment keeps its warning, because the constructor still takes the long third. It gains a pointer to value for callers who want field order. The create comment stays true as written, since create still builds a VALUE record from a code, a label and extras.

Edge cases stay the constructors' edge cases, because the factories add no logic. Null labels, null text, a null nested item for FLAGGED and null extras for RESPONSE pass through unchanged. Nothing is validated now that was not validated before. The FLAGGED factory takes a ParcelableRecord item, so a nested record can itself be built with any of the factories.

A test should build one record per kind through its factory and through the matching constructor, and assert that kind and every field agree. For VALUE it should use distinct values such as code 11, flags 0, label "x" and timestamp 1700, so that a swapped argument would show. It should also write both VALUE records to a Parcel and read them back through CREATOR, asserting the same code, flags and label. That pins down that the factories change nothing on the wire.

@@ -16,6 +16,8 @@
  * NAMED: a name, a number, a description and a ready flag (name, number, description, ready).
  * writeToParcel writes the kind first (field KIND_FIELD), then the kind's fields under ids 1 to 8;
  * CREATOR reads the kind back and reads the fields of that kind. Unknown ids are skipped.
+ * Each kind also has a static factory of its own name (response, value, flagged, named) that takes
+ * the kind's fields in field order, so a call site shows the kind it builds.
  */
 public final class ParcelableRecord extends AbstractSafeParcelable {
   public static final int RESPONSE = 1;
@@ -101,18 +103,45 @@
         0, 0, null, 0L, false, null, false, null, null, 0, null, false);
   }
 
+  /** A RESPONSE record; the same as the eight-argument constructor, with the kind in the name. */
+  public static ParcelableRecord response(
+      String id,
+      long timeMs,
+      ResponseInfoParcel info,
+      Bundle extras,
+      String source,
+      String medium,
+      String network,
+      String adUnit) {
+    return new ParcelableRecord(id, timeMs, info, extras, source, medium, network, adUnit);
+  }
+
   /**
    * The parameter order (timestamp before label) differs from the field order. Callers must pass
-   * the long third.
+   * the long third. value(int, int, String, long) takes the same fields in field order.
    */
   public ParcelableRecord(int code, int flags, long timestamp, String label) {
     this(VALUE, null, 0L, null, null, null, null, null, null,
         code, flags, label, timestamp, false, null, false, null, null, 0, null, false);
   }
 
+  /**
+   * A VALUE record with its fields in field order (code, flags, label, timestamp), unlike the
+   * constructor, which takes the timestamp third.
+   */
+  public static ParcelableRecord value(int code, int flags, String label, long timestamp) {
+    return new ParcelableRecord(code, flags, timestamp, label);
+  }
+
   public ParcelableRecord(boolean flag, String text, boolean secondFlag, ParcelableRecord item) {
     this(FLAGGED, null, 0L, null, null, null, null, null, null,
         0, 0, null, 0L, flag, text, secondFlag, item, null, 0, null, false);
+  }
+
+  /** A FLAGGED record: two flags around a text, with a nested record; the kind is in the name. */
+  public static ParcelableRecord flagged(
+      boolean flag, String text, boolean secondFlag, ParcelableRecord item) {
+    return new ParcelableRecord(flag, text, secondFlag, item);
   }
 
   /** An event code with its label (a VALUE record); MiscUtils kind 27 tells its listener code 11. */
@@ -124,6 +153,12 @@
   public ParcelableRecord(String name, int number, String description, boolean ready) {
     this(NAMED, null, 0L, null, null, null, null, null, null,
         0, 0, null, 0L, false, null, false, null, name, number, description, ready);
+  }
+
+  /** A NAMED record; the same as the (String, int, String, boolean) constructor, named by kind. */
+  public static ParcelableRecord named(
+      String name, int number, String description, boolean ready) {
+    return new ParcelableRecord(name, number, description, ready);
   }
 
   @Override
